Trade records can only be ordered one way today: largest amount first. A screen that wants its report rows smallest first, newest or oldest first, alphabetically by description, or by their assigned position has to write its own comparison and decide for itself what to do with a missing description. Please let callers pick one of these orders from the record class itself, with rows lacking a description placed last in the alphabetical order. Position should also be readable through an accessor. The default order, equality and hashing must stay exactly as they are.

The record has exactly one notion of order. Its compareTo returns other.getAmount().compareTo(getAmount()), which puts larger amounts in front. That is a sensible default for a report, where the biggest item usually matters most, but it is the only order the class offers. Anything else has to be built by whoever holds the list.

The need is visible in what the record carries. It has an updateTime, a description and a position next to the amount, and each of those is a natural thing to sort a list by. The report DAO fills in the position from a depth and the description from a name, and the bar chart widget uses the description as the report title. So the text a person reads on screen is available on the record, yet there is no supported way to line rows up by it.

Take two records, one with amount 5 and description "Rent", the other with amount 3 and description "Food". Under the present compareTo, calling it on the 5 record with the 3 record evaluates 3 compared to 5, gives -1, and Rent comes first. No argument or setting changes that. A caller who wants Food first, whether because it is smaller or because F precedes R, has to write a comparator by hand.

I want the choice to be a closed set of named orders that can be passed straight to a sort, so I make a nested enum, SortOrder, whose constants are themselves comparators of TradeRecord3. A caller can hold one as a value, offer the set in a menu, and hand the chosen constant to Collections.sort without a switch. Plain static comparator fields would sort equally well, but they could not be enumerated or switched over.

I rule out putting a current sort order on the record and letting compareTo consult it. Two records in one list could then disagree about the order, and the sort would have no consistent contract to work with. It would also make compareTo drift away from equals, since both rest on amount today. Keeping the choice outside the records leaves the natural order untouched.

LARGEST_AMOUNT simply calls first.compareTo(second), so it cannot diverge from the default. SMALLEST_AMOUNT swaps the two operands instead of negating the result, which is the safer habit with comparison values. For the same pair, SMALLEST_AMOUNT compares 5 to 3 and gives 1, so the 3 record goes first. Both amount orders inherit the existing behaviour for a null amount: a NullPointerException. I keep that deliberately, because an amount order that quietly tolerated null while the default threw would be a surprising split.

The time orders compare updateTime with Long.compare. Subtracting two longs and narrowing to an int could flip the sign for values far apart, so I avoid that. With update times 100 and 200, MOST_RECENT compares 200 to 100, gives 1 and puts the 200 record first, while LEAST_RECENT gives -1 and keeps the 100 record first. A record whose time is never set holds 0, the default for a long, so it falls behind any positive time under MOST_RECENT. Whether every loader sets a time still has to be checked before a screen offers that order.

The description order needs the most care, because a description is a String and can be null. I put the comparison in a private helper, compareDescription. Two missing descriptions tie, a missing one follows any text, and two present ones are compared with compareToIgnoreCase. Putting nulls last keeps the labelled rows together at the top. An empty string is still text, so it sorts ahead of other descriptions and not with the missing ones.

For the example pair, comparing "Rent" with "Food" gives 12, the distance between r and f, so Food comes first. "rent" and "Rent" tie. This is character order and not dictionary order for a particular language, so accented letters land after z. A Collator would handle that better, but its result depends on the device locale and it is costly to obtain for every comparison. I prefer the predictable rule here and say so in the constant's comment.

POSITION is an Integer.compare with the lowest value first. Since the report DAO stores a depth there, many rows probably share a position, which makes the handling of ties matter. Beside setPosition I also add getPosition, so a caller who sorts by this value can read it back in the same style as the amount, description and update time.

Ties return 0 in every order, and I do not add a hidden second key. Collections.sort is stable, so tied rows keep the order they arrived in, and a caller can sort by amount first and by position afterwards to get amounts descending within each position. Falling back to the amount on ties would look helpful, but it would make a description sort throw on a null amount, only when two labels happen to match.

The cost is that a 0 from the time, description or position orders does not mean the records are equal. In a TreeSet built on one of those, the second record of a tie would be dropped. The enum's comment states this, so that the orders are used for sorting lists. The remark on amount about changing it while the record sits in a sorted collection gains a sentence, since the same hazard applies to whichever value a SortOrder reads.

Existing callers need no change. The natural comparison keeps its body, so a list sorted without an explicit order comes out as before, and the setters used by the DAO keep their signatures. The class description at the top does need rewording: it says ordering depends only on amount, which from now on is true of the natural ordering alone.

A test should pin down each constant with a small list whose amount, time, description and position orders all differ, so that a mix-up between constants fails. It should check that LARGEST_AMOUNT matches a sort without a comparator, that null descriptions land last whichever side of the comparison they are on, that descriptions differing only in case keep their incoming order, and that a pair of far-apart long times sorts correctly. A null amount should still throw in both amount orders and do no harm in the other four.

@@ -1,5 +1,6 @@
 /*
- * Mutable trade record whose ordering and equality depend only on amount. compareTo puts larger
+ * Mutable trade record whose natural ordering and equality depend only on amount. SortOrder offers
+ * further orders for lists, by amount, update time, description or position. compareTo puts larger
  * amounts first, and equals compares amounts numerically so scale is ignored. hashCode strips
  * trailing zeros to stay consistent with equals. Every other field is plain data behind getters
  * and setters.
@@ -7,11 +8,13 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TradeRecord3 implements Comparable<TradeRecord3> {
     /**
      * The only input to compareTo, equals and hashCode, so changing it while the record sits in a
-     * hash set or sorted collection leaves the record in the wrong place.
+     * hash set or sorted collection leaves the record in the wrong place. The same goes for any
+     * other field that a SortOrder reads, in a collection kept sorted by that order.
      */
     public BigDecimal amount;
     public String category;
@@ -34,6 +37,72 @@
     public String title;
     public long updateTime;
 
+    /**
+     * Orders in which a list of records can be shown. Each constant is a comparator that can be
+     * passed to Collections.sort. Records that tie compare as 0, so a stable sort leaves them in
+     * the order they already had.
+     *
+     * Outside the two amount orders a result of 0 does not mean that the records are equal. Use
+     * those orders to sort lists, not to build a TreeSet or TreeMap, which would drop ties.
+     */
+    public enum SortOrder implements Comparator<TradeRecord3> {
+        /**
+         * The natural order of compareTo. A null amount on either side throws.
+         */
+        LARGEST_AMOUNT {
+            @Override
+            public int compare(TradeRecord3 first, TradeRecord3 second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * The reverse of the natural order. A null amount on either side throws.
+         */
+        SMALLEST_AMOUNT {
+            @Override
+            public int compare(TradeRecord3 first, TradeRecord3 second) {
+                return second.compareTo(first);
+            }
+        },
+        /**
+         * Highest update time first. A record whose time was never set counts as 0.
+         */
+        MOST_RECENT {
+            @Override
+            public int compare(TradeRecord3 first, TradeRecord3 second) {
+                return Long.compare(second.getUpdateTime(), first.getUpdateTime());
+            }
+        },
+        /**
+         * Lowest update time first. A record whose time was never set counts as 0.
+         */
+        LEAST_RECENT {
+            @Override
+            public int compare(TradeRecord3 first, TradeRecord3 second) {
+                return Long.compare(first.getUpdateTime(), second.getUpdateTime());
+            }
+        },
+        /**
+         * By description in character order, ignoring case and without regard to the locale.
+         * Records without a description come last.
+         */
+        DESCRIPTION {
+            @Override
+            public int compare(TradeRecord3 first, TradeRecord3 second) {
+                return first.compareDescription(second);
+            }
+        },
+        /**
+         * Lowest position first.
+         */
+        POSITION {
+            @Override
+            public int compare(TradeRecord3 first, TradeRecord3 second) {
+                return Integer.compare(first.getPosition(), second.getPosition());
+            }
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -50,7 +119,8 @@
     public int compareTo(TradeRecord3 other) {
         // Compares other to this, which reverses natural order: for amounts 5 and 3,
         // 3.compareTo(5) gives -1, so 5 sorts first. A null amount on either side throws
-        // NullPointerException.
+        // NullPointerException. SortOrder.LARGEST_AMOUNT and SMALLEST_AMOUNT both build on this
+        // method, so they share its handling of ties and nulls.
         return other.getAmount().compareTo(getAmount());
     }
 
@@ -104,6 +174,22 @@
         return 31 + (bigDecimal == null || bigDecimal.signum() == 0 ? 0 : bigDecimal.stripTrailingZeros().hashCode());
     }
 
+    /**
+     * Compares descriptions for SortOrder.DESCRIPTION, ignoring case.
+     */
+    private int compareDescription(TradeRecord3 other) {
+        String mine = getDescription();
+        String theirs = other.getDescription();
+        // Two missing descriptions tie, and a missing one follows any text, even an empty one.
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareToIgnoreCase(theirs);
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -136,6 +222,13 @@
         this.code = code;
     }
 
+    /**
+     * The value that SortOrder.POSITION sorts by, 0 until one is set.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
